When the cloud request queue stops moving, the logs don't say why. Several outcomes leave no trace at all:
- a result or failure that matches no queued entry is dropped silently;
- an array-shaped response does nothing;
- a call that is skipped because another API is reported running is not logged;
- a queue item without a network request is skipped silently.

Worse, the "CALLED API" line is printed even when nothing was sent. Nothing marks the point where an entry finally gives up after its last retry either. We need log output that explains each of these paths, so that a stalled or shrinking queue can be diagnosed from the log alone.

The queue advances in only two ways. The private listener's `onSuccess(JSONObject)` with a non-null body removes the matching entry and starts the head. `onFailure` either retries the entry or removes it and starts the head. Every other outcome leaves the queue where it was, and most of these outcomes print nothing.

A null body goes to `onFailure` only when some entry's request equals `mNetworkRequest`. Otherwise it just falls out of the method. `onFailure` itself walks the list and acts on the first match. If nothing matches, because `mNetworkRequest` is null or the entry was already removed, the loop ends and the caller never hears about the error. `onSuccess(JSONArray)` is an empty body, so an array response neither removes, retries nor starts anything. From the log, the null body and the array response look exactly like a call that never came back.

`callAPI` has the opposite problem. When `apiRunningStatus` is not 0 it sends nothing and logs only the raw status. When `mNetworkRequest` is null it also sends nothing. In that second case it still prints "CALLED API ... WITH PRIORITY", because that line sits after the inner `if` rather than inside it. So the one line a reader would trust to mean "a request went out" is wrong in exactly the case that needs explaining. The 404 branch for a missing `getApiData()` returns silently as well.

I want one log line per path that does not move the queue, and I want it placed where the path is taken, not a general trace. For the null body I keep a local flag that is set when the entry is routed to `onFailure`. After the loop, if the flag is still false, I log that the response was dropped, with `mNetworkRequest` and the queue size. `onFailure` gets the same treatment: a flag set just before the `break`, and an error line after the loop when nothing matched, carrying the error code. The array overload logs its arrival, the array length (or -1 for a null array) and the pending count.

In `callAPI` I move the "CALLED API" line inside the branch that actually executes. I add an else for the missing original request and an else for a non-zero running status, which logs that the item waits at its priority. I also add a line in the 404 branch.

I considered logging the give-up case from `handleApiCallFailure`, but that method only handles retries. The final attempt is decided in `onFailure` by `failedCount >= getApiRetryCount() - 1`, so the line goes there. It reports `failedCount + 1` attempts, the priority and the error code. With a retry count of 3, the entry reaches that branch with a failed count of 2, and the line says "AFTER 3 ATTEMPTS". That agrees with the existing comment that the caller sees the error after three attempts.

None of this changes control flow. The flags are locals and are only read for logging. Return values, removals, retries, callbacks and the order in which they fire stay exactly as they are. Two comments become out of date and need mending. One says a null body with no match "causes no further action". The other says an unmatched failure "is not forwarded"; that is still true, but it is now also logged. The array-overload comment gains a note about the log.

Take a call made while another API is reported running, say status 1. Today the log shows "API STATUS.. 1" and then nothing. With this change a further line says the API was not called because status 1 is running, and gives the waiting priority. Now take an `onFailure(500, ...)` that arrives after `mNetworkRequest` has been cleared. Today it leaves no trace beyond the "FAILED" line. Afterwards an extra line reports that no entry matched request null, with the queue size and code 500.

A test with a stubbed status should pin three things. A non-zero running status produces the waiting line and no "CALLED API". An unmatched `onFailure` leaves the queue size unchanged and the caller's callback uncalled. An exhausted entry is still removed exactly once.

@@ -290,15 +290,17 @@
             } else if (jsonObject == null) {
                 // A null body counts as a failure: it goes through onFailure with 404, which applies
                 // the retry limit.
+                boolean routedToFailure = false;
                 if (networkQueues.size() != 0) {
 
                     for (int x =0; x < networkQueues.size(); x++) {
                         WiSeNetworkQueue networkQueue = networkQueues.get(x);
                         WiseConnectHttpMethod mWiseConnectHttpMethod = networkQueue.getApiData();
                         // Only a request still in the queue is routed to onFailure; otherwise the
-                        // null body causes no further action.
+                        // null body causes no further action beyond a log entry.
                         if (mWiseConnectHttpMethod.getNetworkRequest().equals(mNetworkRequest)) {
 
+                            routedToFailure = true;
                             onFailure(404, "Invalid Api call response");
                             break;
                         }
@@ -306,15 +308,22 @@
                     }
 
                 }
+
+                if (!routedToFailure) {
+                    Logger.e(TAG, "NULL RESPONSE DROPPED :: NO QUEUE ENTRY MATCHES REQUEST " + mNetworkRequest
+                            + " PENDING OPERATION IN QUE : " + networkQueues.size());
+                }
             }
 
         }
 
         // Array responses cause no removal, retry or next call; only the object overload and
-        // onFailure advance the queue.
+        // onFailure advance the queue, so the arrival is logged to explain a stalled queue.
         @Override
         public void onSuccess(JSONArray jsonArray) {
-
+            Logger.e(TAG, "ARRAY RESPONSE NOT HANDLED :: REQUEST " + mNetworkRequest
+                    + " LENGTH " + (jsonArray != null ? jsonArray.length() : -1)
+                    + " PENDING OPERATION IN QUE : " + networkQueues.size());
         }
 
         @Override
@@ -323,7 +332,8 @@
             Logger.e(TAG, "FAILED || FAILED || FAILED "+errorCode +" Error Message : "+errorMessage);
 
             // Acts on the first entry matching mNetworkRequest only; if none matches, the failure
-            // is not forwarded.
+            // is not forwarded and is only logged.
+            boolean matchedInQueue = false;
             for (int x =0; x < networkQueues.size(); x++) {
                 WiSeNetworkQueue networkQueue = networkQueues.get(x);
                 WiseConnectHttpMethod mWiseConnectHttpMethod = networkQueue.getApiData();
@@ -336,6 +346,8 @@
                     // count 2 removes the entry, so the caller sees the error after three
                     // attempts.
                     if (failedCount >= (WiSeConnectCloudManager.getApiRetryCount() - 1)) {
+                        Logger.e(TAG, "RETRIES EXHAUSTED :: REMOVING FROM QUEUE AFTER " + (failedCount + 1)
+                                + " ATTEMPTS, PRIORITY " + networkQueue.getPriority() + " ERROR " + errorCode);
                         if (networkQueues != null) {
                             if (x < networkQueues.size()) {
                                 networkQueues.remove(x);
@@ -362,9 +374,15 @@
                     } else {
                         handleApiCallFailure(networkQueues.get(x));
                     }
+                    matchedInQueue = true;
                     break;
                 }
 
+            }
+
+            if (!matchedInQueue) {
+                Logger.e(TAG, "FAILURE DROPPED :: NO QUEUE ENTRY MATCHES REQUEST " + mNetworkRequest
+                        + " PENDING OPERATION IN QUE : " + networkQueues.size() + " ERROR " + errorCode);
             }
         }
     };
@@ -459,13 +477,19 @@
                     WiseConnectHttpMethod httpMethod = new WiseConnectHttpMethod(request);
                     httpMethod.execute();
                     mOnGoingHttpCall = httpMethod;
-                }
-
-                Logger.d(TAG, "CALLED API || CALLED API || CALLED API|| WITH PRIORITY>>" + networkQueue.getPriority() + ":>>>>");
+
+                    Logger.d(TAG, "CALLED API || CALLED API || CALLED API|| WITH PRIORITY>>" + networkQueue.getPriority() + ":>>>>");
+                } else {
+                    Logger.e(TAG, "API NOT CALLED :: NO NETWORK REQUEST IN QUEUE ITEM, PRIORITY " + networkQueue.getPriority());
+                }
+            } else {
+                Logger.i(TAG, "API NOT CALLED :: ANOTHER CALL RUNNING (STATUS " + apiRunningStatus
+                        + "), WAITING IN QUEUE AT PRIORITY " + networkQueue.getPriority());
             }
 
 
         } else {
+            Logger.e(TAG, "API NOT CALLED :: NO API DATA IN QUEUE ITEM, PRIORITY " + networkQueue.getPriority());
             status = 404; // NULL VALUES
         }
         return status;
